The inbox detail screen keeps the message it shows in a mutable field that starts null, and the same "is there a message yet?" question is asked three times: in onCreate, again at the top of loadInbox, and once more in the API callback. The setup also only works if the intent is read before that first check, which the comments have to warn about. I'd like the flow simplified so each path passes its message straight to rendering. That ordering trap should go away. The screen's behaviour must stay exactly as it is: passed message, fetch by record id, toast and close.

Today the activity holds the message in a private `inbox` field that starts null. `readIntentExtras` may fill it from the "inbox" parcelable extra. `onCreate` then checks `inbox == null` to choose between `loadInbox()` and `showInboxContent()`. `loadInbox` checks `inbox == null` a second time before it shows the progress dialog and calls `fetchAdHocPush`. The callback then overwrites `inbox` with the database record and checks it a third time, showing the content or toasting `inbox_not_available` and finishing. `showInboxContent` takes no argument and dereferences the field, so the `inbox` field's javadoc and the file header both carry warnings about when it may be called and about `readIntentExtras` having to run first.

All of that care exists only because the message lives in shared mutable state. Each path already has the message in hand at the moment it decides what to do. The intent path has it straight from the extras, and the fetch path has it straight from `getInboxDetail(recordId)`. Writing it to a field and reading it back adds nothing. That round trip is what creates the ordering constraint and the repeated null checks.

So I will drop the `inbox` field and make `showInboxContent` take the message as a parameter. I'll name the parameter `inbox` so the three rendering lines keep reading exactly as they do now. `readIntentExtras` will still store `recordId` in its field, because the anonymous `ResultCallback` needs it later. It will also return the passed message, or null if there is none. `onCreate` holds that in a local and decides once: show it if it is non-null, otherwise call `loadInbox()`.

I looked at the alternatives the code suggests. One is to keep the field and just delete the inner check in `loadInbox`. That removes one check but leaves the ordering trap and the unguarded `showInboxContent`. Another is to also turn `recordId` into a local passed through to `loadInbox`. That would force `readIntentExtras` to hand back two values, or split it into two methods that both look up the intent and its extras. That trades one duplication for another. Keeping `recordId` as a field is the smaller, clearer step. Its javadoc already describes it correctly.

Inside `loadInbox` the outer `if (inbox == null)` goes away and the body moves out one indentation level. The only caller is `onCreate`, and it only calls `loadInbox` when no message was passed, so the check never did anything in practice. The javadoc's remark about it stopping a second fetch becomes false and gets rewritten. The new text says the method is reached only when no message was passed, so it always starts a fetch.

In the callback, the record read from the database goes into a local named `storedInbox`. I deliberately avoid the name `message`, because the callback's `String message` parameter already uses it and shadowing it would be confusing. The branch is unchanged: non-null goes to `showInboxContent(storedInbox)`, null leads to the same toast and `finish()`. The comment about ignoring `error` and `message` and always re-reading the database stays, and so does the one about closing the screen.

Inside `readIntentExtras`, the lookup logic stays as it is. It still checks the intent for null, still calls `containsKey("inbox")` and `containsKey("recordId")`, and still uses `getParcelable` and `getInt`. The only difference is where the parcelable ends up. It goes into a local `passedInbox` that starts as null and is returned at the end, marked `@Nullable`. That annotation is already imported. Any extras quirks the method has today are kept as they are, because fixing them is not what this change is about.

Edge cases come out the same. If the "inbox" key is present but maps to null, `getParcelable` returns null. Today that leaves the field null and `onCreate` goes to `loadInbox`. Afterwards the returned local is null and `onCreate` goes to `loadInbox` in the same way. If the intent carries neither extra, `recordId` stays 0 in both versions and the fetch runs with 0, exactly as now. On recreation, `onCreate` runs again from scratch in both versions, because the old field was never saved to instance state either.

First example: an intent with a parcelable "inbox" whose title is "Welcome" and whose date carries seconds. Today the field is set, the null check fails, and the title, the date after `DateHelper.stripSeconds`, and the HTML description are rendered. Afterwards `readIntentExtras` returns that object, the local is non-null, and `showInboxContent` renders the same three views from its parameter. No progress dialog appears and no fetch happens in either version.

Second example: an intent with only `recordId` 42. Today the field stays null, so `loadInbox` shows the dialog, calls `fetchAdHocPush(42, ...)`, and in the callback dismisses the dialog and reads record 42. It shows the record if one exists, or toasts and finishes. Afterwards `readIntentExtras` returns null and stores 42. `loadInbox` does the same steps in the same order, and the callback passes the stored record straight to rendering.

Nothing outside the class changes. The view-binding class only touches the bound views, which keep their names and annotations. The navigator that opens this screen goes on building the same intent with the same extras. The methods whose shape changes are all private. The header comment has to be updated, because its last sentence about `readIntentExtras` being the only place `inbox` is set no longer holds. The field javadoc for `inbox` goes away along with the field.

A test should pin down the three routes through the screen. With an "inbox" extra, the views must show its title, stripped date and HTML body without any call to `fetchAdHocPush`. With only a `recordId` and a stored record, there must be exactly one fetch for that id, followed by rendering of the stored record. With only a `recordId` and no stored record, the `inbox_not_available` toast must appear and the activity must finish. A further case with an "inbox" key mapped to null should confirm that it still falls through to the fetch.

@@ -2,8 +2,9 @@
  * Displays one inbox message: its title, its date with seconds removed, and its description
  * rendered as HTML. The message either arrives whole as a parcelable "inbox" extra or is fetched
  * by "recordId": the API call runs first, and then the record is read from the local database. If
- * neither path yields a message, a toast is shown and the screen closes. readIntentExtras must run
- * before the null check in onCreate, because it is the only place inbox is set before any loading.
+ * neither path yields a message, a toast is shown and the screen closes. readIntentExtras hands
+ * back the passed message and stores recordId, so onCreate decides once between showing the
+ * message and loading it, and each path passes its message straight to showInboxContent.
  */
 package legato.com.sasa.membership.Activity;
 
@@ -45,11 +46,6 @@
     HtmlTextView inboxDetailBody;
 
     /**
-     * Stays null until it is filled from the intent or the database. showInboxContent dereferences
-     * it, so it must only be called once this is non-null.
-     */
-    private InboxMessage inbox;
-    /**
      * Stays 0 when the intent carries no "recordId" extra. It is only used when no "inbox" extra
      * was supplied.
      */
@@ -70,57 +66,64 @@
                     }
                 });
 
-        // This must come first: it is what may set inbox, which decides between showing the
-        // message at once and loading it.
-        readIntentExtras();
-        if (inbox == null)
-            loadInbox();
-        else showInboxContent();
+        // A passed message is shown at once; without one, the message is loaded by recordId,
+        // which readIntentExtras has just stored.
+        InboxMessage passedInbox = readIntentExtras();
+        if (passedInbox != null)
+            showInboxContent(passedInbox);
+        else loadInbox();
     }
 
     /**
-     * The progress dialog stays up until the API callback fires. The inner null check keeps a
-     * second call from starting another fetch once a message is present.
+     * The progress dialog stays up until the API callback fires. This is only reached from
+     * onCreate when no message was passed, so it always starts a fetch.
      */
     private void loadInbox() {
-        if (inbox == null) {
-            CommonUtils.showProgressDialog(context);
-            ApiClient.getInstance(context).fetchAdHocPush(recordId, new ResultCallback() {
-                @Override
-                public void onResult(int subAPICount, int error, String message) {
-                    // The callback ignores error and message and always re-reads the database. A
-                    // failed fetch still shows a record that was already stored locally, and only
-                    // a missing record leads to the toast.
-                    CommonUtils.dismissProgressDialog();
-                    inbox = DatabaseHelper.getInstance(context).getInboxDetail(recordId);
-                    if (inbox != null)
-                        showInboxContent();
-                    else {
-                        CommonUtils.showToast(context, getString(R.string.inbox_not_available));
-                        // Closes the screen because there is no message to render.
-                        finish();
-                    }
+        CommonUtils.showProgressDialog(context);
+        ApiClient.getInstance(context).fetchAdHocPush(recordId, new ResultCallback() {
+            @Override
+            public void onResult(int subAPICount, int error, String message) {
+                // The callback ignores error and message and always re-reads the database. A
+                // failed fetch still shows a record that was already stored locally, and only
+                // a missing record leads to the toast.
+                CommonUtils.dismissProgressDialog();
+                InboxMessage storedInbox = DatabaseHelper.getInstance(context).getInboxDetail(recordId);
+                if (storedInbox != null)
+                    showInboxContent(storedInbox);
+                else {
+                    CommonUtils.showToast(context, getString(R.string.inbox_not_available));
+                    // Closes the screen because there is no message to render.
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
-    private void readIntentExtras() {
+    /**
+     * Stores recordId and returns the passed "inbox" extra, or null when there is none.
+     */
+    @Nullable
+    private InboxMessage readIntentExtras() {
+        InboxMessage passedInbox = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             // A passed "inbox" object makes loadInbox unnecessary, so recordId matters only when
             // this extra is absent.
             if (extras.containsKey("inbox")) {
-                inbox = extras.getParcelable("inbox");
+                passedInbox = extras.getParcelable("inbox");
             }
             if (extras.containsKey("recordId")) {
                 recordId = extras.getInt("recordId");
             }
         }
+        return passedInbox;
     }
 
-    private void showInboxContent() {
+    /**
+     * Renders the given message. Both callers pass it only after checking that it is non-null.
+     */
+    private void showInboxContent(InboxMessage inbox) {
         inboxDetailTitle.setText(inbox.getTitle());
         // The date string goes through DateHelper.stripSeconds before display rather than being
         // shown raw.
